setupViews in the vendor history screen mixes general screen setup with the details of tab spacing, and its loop looks up and casts the same tab container again for every tab. Make the tab spacing code separate and free of that repetition, with the screen looking exactly as it does now.

setupViews handles the toolbar, the pager and the TabLayoutMediator, and then goes on to adjust the layout params of each tab view. The values for that last step are spread out: ctx is the first line of the function but is only needed for margin16, and margin16 is computed before the mediator although only the loop after attach() reads it. Inside the loop, binding.tabLayout.getChildAt(0) as ViewGroup is evaluated on every pass, although the container does not depend on i.

I will move the spacing into a private function of its own, which setupViews calls right after attach(). The margin and the container become locals computed once before the loop, and ctx disappears from setupViews because nothing else there needs it. Setting the margins inside the mediator callback looks shorter, but the callback configures a tab before TabLayout has added its view, so the layout params may not exist yet. Working on the finished tabs after attach() avoids that, and the new function's comment has to state this ordering, since the call is now separate from the explanation.

With a tabCount of 3, the present loop fetches and casts the container three times and then takes children 0, 1 and 2. The new loop takes the same three children from a container fetched once. If dpToPx gives 32 for 16 dp, each tab view gets margins of 32, 0, 32, 0 both before and after. With a tabCount of 0, the present code never performs the cast, whereas the new code performs it once. That should be harmless, because a TabLayout creates its inner container when it is constructed.

The loop bound, the setMargins arguments and the requestLayout call all stay as they are. A UI test could pin this down by checking that, once the view is created, every tab view has equal left and right margins matching 16 dp and zero top and bottom margins.

@@ -44,7 +44,6 @@
     }
 
     private fun setupViews() {
-        val ctx = requireContext()
         ImmersiveBarHelper.applyStatusBarPadding(binding.toolbar)
         binding.ivToolbarBack.setSafeClick { findNavController().navigateUp() }
 
@@ -53,17 +52,21 @@
         // With three pages, a limit of 2 keeps every page alive whichever one is selected.
         binding.viewPager.offscreenPageLimit = 2
 
-        val margin16 = dpToPx(ctx, 16)
-
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(adapter.titles[position])
         }.attach()
+        applyTabMargins()
+    }
 
-        // Same horizontal margin on both sides of every tab view.
+    // Sets the same horizontal margin on both sides of every tab view. Must run after the
+    // mediator's attach(), which creates the tabs.
+    private fun applyTabMargins() {
+        val margin16 = dpToPx(requireContext(), 16)
+        // The TabLayout's first child is taken as the container of the tab views, indexed like
+        // the tabs.
+        val tabContainer = binding.tabLayout.getChildAt(0) as ViewGroup
         for (i in 0 until binding.tabLayout.tabCount) {
-            // This runs after attach(), which creates the tabs. The TabLayout's first child is
-            // taken as the container of the tab views, indexed like the tabs.
-            val tabView = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
+            val tabView = tabContainer.getChildAt(i)
             val lp = tabView.layoutParams as ViewGroup.MarginLayoutParams
             lp.setMargins(margin16, 0, margin16, 0)
             tabView.requestLayout()
